In the create sort tab's click handler, the arrow handling is written out twice, once per sort direction, with identical code. A fix to one copy can easily miss the other. The rule should exist once, with requests, icons and recorded sort state unchanged for every click.

The handler branches on `activity.createSortAsc`. Each branch loads products, records `sortOrder`, decides what to do with `createTagArrow`, and sets the flag to the opposite of what it was. Only the request's sixth argument and the `sortOrder` value really depend on the direction. The `StringUtils.equals(activity.sortTag, "1")` test, the `rotateArrow` call and the `ico_down_product` reset are the same in both places, and the second comment even says it is the same rule as the other branch.

The arrow step already runs after the request and after `sortOrder` is stored, so it can sit right behind the branches without changing the order of anything. The one trap is the flag: `rotateArrow` receives `createSortAsc` before it flips. The flip therefore has to leave the branches too and come after the arrow step, where a plain negation covers both directions. Putting the arrow step ahead of the branches would also remove the copy, but it would touch the icon before the request starts, and I see no reason to alter that order. I leave the two requests where they are, since they are the part that differs.

Take `createSortAsc` true and `sortTag` "1". Today the handler sends "1", stores "1" in `sortOrder`, calls `rotateArrow(createTagArrow, true)` and leaves the flag false. Afterwards the first branch sends and stores "1", the shared step makes the same call with true, and the negation gives false. With the flag false and `sortTag` naming another tab, both forms send "0", reset the icon to the down arrow and end with the flag true.

`sortTag` must still be assigned after the arrow step, or every click would look like a repeat on this tab. The comment there speaks of several checks, so it needs the singular. A test should cover both flag values, each with `sortTag` equal to "1" and not, and pin the value passed to `rotateArrow` as the one from before the flip.

@@ -69,32 +69,21 @@
             new OrderApi(((ZhiyueApplication) activity.getApplication()).getAppModel()).loadProducts(activity.itemId,
                     true, true, true, "1", "1", "-1", "-1", activity.new ProductListCallback());
             activity.sortOrder = "1";
-            // sortTag is not set until the end, so it still names the tab that was active before
-            // this click. When this tab was already active, the arrow is rotated using the flag's
-            // value before it flips. Otherwise it is reset to the down icon.
-            if (StringUtils.equals(activity.sortTag, "1")) {
-                activity.rotateArrow(createTagArrow, activity.createSortAsc);
-            } else {
-                createTagArrow.setImageResource(R.drawable.ico_down_product);
-            }
-
-
-            activity.createSortAsc = false;
         } else {
             // Same request with "0" as the sixth argument, which sortOrder then records.
             new OrderApi(((ZhiyueApplication) activity.getApplication()).getAppModel()).loadProducts(activity.itemId,
                     true, true, true, "1", "0", "-1", "-1", activity.new ProductListCallback());
             activity.sortOrder = "0";
-            // Same rule as the other branch: rotate when this tab was already active, otherwise
-            // reset the icon to the down arrow.
-            if (StringUtils.equals(activity.sortTag, "1")) {
-                activity.rotateArrow(createTagArrow, activity.createSortAsc);
-            } else {
-                createTagArrow.setImageResource(R.drawable.ico_down_product);
-            }
-            activity.createSortAsc = true;
         }
-        // Set last, so the sortTag checks above see the previous tab.
+        // sortTag still names the tab active before this click. When that was this tab, the arrow
+        // is rotated using the flag's value before it flips. Otherwise it is reset to the down icon.
+        if (StringUtils.equals(activity.sortTag, "1")) {
+            activity.rotateArrow(createTagArrow, activity.createSortAsc);
+        } else {
+            createTagArrow.setImageResource(R.drawable.ico_down_product);
+        }
+        activity.createSortAsc = !activity.createSortAsc;
+        // Set last, so the sortTag check above sees the previous tab.
         activity.sortTag = "1";
         // Resets the sell and stock direction flags to false, so those tabs no longer keep the
         // direction they had.
